When someone fits a photo into a picture frame on the trimming screen, they drag, pinch and rotate it with nothing to judge the position against. It is hard to tell whether a horizon is level or a face is centred until the finger is lifted and the result looks wrong.

Please show a light rule-of-thirds grid over the frame while a finger is on the photo. It should stay fixed to the frame, be readable on both bright and dark photos, and disappear when the touch ends or is cancelled. Gestures and the saved trim must stay as they are.

The touch listener on `imageViewTrimming` does one thing today: it hands every event to `viewTransformation` and returns true. The user therefore sees the photo move, scale or turn, but gets no other visual help. The class comment describes the job as fitting a second image inside a layer by dragging, zooming and rotating. For rotation in particular, the eye needs a straight line that does not turn with the photo, and nothing in this flow supplies one.

I want two vertical and two horizontal lines that divide the frame into thirds. The important property is that they belong to the frame and not to the photo. If I draw them on `imageViewTrimming` itself, for example as a foreground, they rotate and scale together with the photo and tell the user nothing. So the drawing has to happen in the sticker view, in its own coordinates, after its children are drawn.

Another option is a separate overlay child placed above the photo. That child would have to be kept in front of the trimming image, let touches through and be removed again when trimming ends. Overriding `dispatchDraw` avoids all of this. Calling `super.dispatchDraw` first puts the photo on the canvas, and the lines then go on top. No view joins the hierarchy, so touch dispatch and child order are not affected.

The grid should appear only while it is useful, so I keep a flag, `isTrimmingGuideVisible`, and update it from the same listener, right after `viewTransformation` has run. `ACTION_DOWN` turns it on, and `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL` turn it off. Every other action leaves it alone, so lifting one of two fingers does not make the grid flicker while the other finger still rests on the photo. The cancel case matters because a parent can take over the touch stream, and then no `ACTION_UP` arrives to hide the lines.

I call `invalidate()` only when the flag really changes. A move event does not alter where the lines are, since they depend only on the width and height of the sticker view. One redraw when the grid appears and one when it goes away are enough from this code, and the photo's own movement triggers whatever redraw it needs by itself.

A concrete case shows the difference. Take a frame of 300 by 600 px and a finger that goes down on the photo. With the present listener, `viewTransformation` runs and nothing extra is drawn. With the new one, `viewTransformation` gets the same event, then the flag becomes true and the next draw puts vertical lines at x 100 and 200 and horizontal lines at y 200 and 400. If the user then rotates the photo by 5 degrees, those four lines stay where they are, so the tilt can be read against them. On `ACTION_UP` the flag goes back to false and the following draw contains only the children.

One colour does not work for every photo. A white line vanishes in a bright sky and a dark line vanishes in a night shot. I therefore draw the grid twice, first with a half-transparent black line of 3 dp and then with a mostly opaque white line of 1 dp on top. At a density of 2 those widths are 6 px and 2 px, which leaves a 2 px dark edge on each side of the white. Both `Paint` objects are created once as properties, so drawing does not allocate them for every frame. On a very small frame the lines take up a noticeable share of the picture, but only during the touch, and I accept that.

The trim result must not be influenced. The grid exists only as canvas output, and the new code never writes to the position, scale or rotation of `imageViewTrimming`, so the transform that `getTrimmedInfo` reads back is the one the gesture produced. If some other code renders this view into a bitmap, it would pick up the lines only while a finger is down. Such an export probably happens after the touch has ended, but that still has to be checked.

`DesignActivity` also creates this view and calls `showImageTrimmed` on it, while `TrimmingFragmentVer2` looks it up by id and reads its `y`. Neither use needs to change, because no existing signature changes and the flag starts as false. Only a touch that reaches the trimming listener can turn the grid on. The class comment gets a sentence about the guide, since it summarises the interactive part of this view.

A test should lay the view out at a known size, send `ACTION_DOWN` to the trimming image, draw the view into a bitmap and check that pixels at one third of the width differ from a drawing made before the touch. It should then send `ACTION_UP`, and in a second run `ACTION_CANCEL`, and expect the lines to be gone. A third case should send `ACTION_POINTER_UP` during a two-finger gesture and expect them to remain.

@@ -5,6 +5,7 @@
  * placeholder text or, when a trimmed model exists, a fixed rendering built by showImageTrimmed.
  * showImageToTrim adds an interactive full-size image whose touches go through viewTransformation.
  * That method keeps gesture state across events in mode, oldDist, degrees and imageScaleValue.
+ * While that image is being touched, dispatchDraw lays a rule-of-thirds guide over the frame.
  * getTrimmedInfo reads the image's final transform back into a TrimmedModel, and the save methods
  * divide by the design scale to return to design units.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -83,6 +86,23 @@
      */
     var imageScaleValue = 1F
     var tvReplacePicture: FontFitTextView? = null
+
+    /**
+     * True from the first finger down on imageViewTrimming until the touch ends or is cancelled.
+     */
+    private var isTrimmingGuideVisible = false
+    /**
+     * The guide is a thin white line over a wider dark one, so it can be read on bright and dark
+     * photos alike.
+     */
+    private val guideShadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        strokeWidth = 3 * resources.displayMetrics.density
+    }
+    private val guideLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#ddffffff")
+        strokeWidth = resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -242,6 +262,7 @@
         // arriving at viewTransformation.
         imageViewTrimming?.setOnTouchListener { v, event ->
             viewTransformation(v as ImageView, event)
+            updateTrimmingGuide(event)
             true
         }
     }
@@ -326,6 +347,44 @@
         designFolder: String
     ) {
         setLayerData(layerData)
+    }
+
+    /**
+     * Draws the guide after the children, in this view's own coordinates, so it stays fixed to the
+     * frame while the photo below it moves, scales or rotates.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isTrimmingGuideVisible) {
+            drawTrimmingGuide(canvas, guideShadePaint)
+            drawTrimmingGuide(canvas, guideLinePaint)
+        }
+    }
+
+    private fun drawTrimmingGuide(canvas: Canvas, paint: Paint) {
+        for (i in 1..2) {
+            val lineX = width * i / 3F
+            val lineY = height * i / 3F
+            canvas.drawLine(lineX, 0F, lineX, height.toFloat(), paint)
+            canvas.drawLine(0F, lineY, width.toFloat(), lineY, paint)
+        }
+    }
+
+    /**
+     * Moves and additional fingers keep the current state, so only a change causes a redraw.
+     */
+    private fun updateTrimmingGuide(event: MotionEvent) {
+        val isVisible = when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_CANCEL -> false
+            else -> isTrimmingGuideVisible
+        }
+        if (isVisible != isTrimmingGuideVisible) {
+            isTrimmingGuideVisible = isVisible
+            invalidate()
+        }
     }
 
     fun setImageResource(res_id: Int) {
